The rule that turns a service and a command into the lookup key for response classes is written out by hand in three places in RequestSender. The frame for an outgoing request is likewise spelled out twice, once for sending and once for the 408 failure. If one copy is changed without the others, answers silently stop finding their typed response, or failures stop matching their request. Please state each rule only once, and make dispatch easier to follow. Frames on the wire, response types, result codes, exceptions and the public methods must stay as they are.

The expression `service << 8 | command` decides which Response class reads a frame. At present it occurs when the annotated classes are registered, again in `register`, and a third time in `dispatch` when a frame arrives. The first two places write the `responses` map and the third reads it, so all of them have to agree. A mismatch would raise no error, because `dispatch` treats a missing class as normal and falls back to an `EmptyResponse`. The typed body would simply never be read.

`send` has a similar repetition. It builds the outgoing frame from the request's service id, command id and transaction with code 200, and on an `IOException` it builds a second frame from the same three values with code 408 and an empty `Pack`. The comment above the failure frame relies on its serial, service and command matching the request. That match currently holds only because two long argument lists happen to be the same.

I will put the key into a small private `key(int service, int command)` and use it in all three places. For the frames I will add a private overload of `frame` that takes the request, the code and the body, and delegates to the existing public method. The public `frame` has to keep its six parameters, since the test server and test peers call it for pushes that have no `Request` behind them. The overload therefore sits beside it and does not replace it.

`dispatch` also mixes choosing and instantiating the Response with reading the frame. I will move the class lookup, the `newInstance` call with its exception handling, and the setting of `service` and `command` into a private `newResponse`. `dispatch` then obtains a response and goes on to fill in `code` and `offline`. I considered storing constructors or suppliers in `responses` to avoid reflection there, but `register` accepts a `Class`, and the chat room and message services already call it that way. That would be a larger change with no benefit for this problem.

Take service 9 and command "13" from the comment above the registration. Today `9 << 8 | 13` gives 2317 at registration, and an incoming frame with bytes 9 and 13 gives 2317 again from a separate expression. Afterwards both go through `key(9, 13)`, which returns 2317. For a request with service 9, command 7 and transaction 5 whose write fails, the failure frame carries 9, 7, 5, 408 and false both before and after. The only difference is that the first three values come from the same helper that built the frame with code 200.

Sign extension needs care. `dispatch` reads service and command as bytes, so a command byte of 200 arrives as -56. With service 13, the present expression then yields -56, while registering command 200 yields 3528. Passing the bytes to `int` parameters widens them in the same way, so `key` returns the same two numbers. Masking the command inside `key` would be tempting, but it would change which class such a frame gets, and that does not belong in a refactoring.

Evaluation order shifts slightly in `send`: `packRequest()` now runs before the ids and the transaction are read for the frame, whereas today it runs after them. The transaction is already settled by then, because the request has just been stored in `pending` under it, and the id methods are probably plain getters. Packing still happens on the caller's thread. In `newResponse`, a failed instantiation still ends in an `IllegalStateException`, and this still happens before the result code is read.

A test should pin down that a frame for an annotated class arrives as that class, that a command passed to `register` does too, and that an unregistered command yields an `EmptyResponse`, each with its service and command set. It should also check that a request whose write fails is answered with code 408 and is attached to that response. The signalling test already sends requests over a real link, so it is probably the natural home for these cases.

@@ -77,7 +77,7 @@
             // commandIds. Math.max picks whichever of service and serviceId was set, because the
             // other defaults to 0. For service 9 and command "13" the key is 9 << 8 | 13 = 2317.
             for (String command : id.command().isEmpty() ? id.commandIds() : new String[]{id.command()}) {
-                responses.put(Math.max(id.service(), id.serviceId()) << 8 | Integer.parseInt(command),
+                responses.put(key(Math.max(id.service(), id.serviceId()), Integer.parseInt(command)),
                         type.asSubclass(Response.class));
             }
         }
@@ -154,9 +154,32 @@
         // A later registration for the same key replaces the earlier class, and the service gets
         // this handler in place of any earlier one, including services 9, 4 and 11.
         for (int command : commands) {
-            responses.put(service << 8 | command, type);
+            responses.put(key(service, command), type);
         }
         handlers.put(service, handler);
+    }
+
+    /** the key in responses of the frames with this service and command */
+    private static int key(int service, int command) {
+        return service << 8 | command;
+    }
+
+    /**
+     * Creates the Response that reads a frame of this service and command, with both set on it. A
+     * key with no registered class gets an EmptyResponse, whose parse reads nothing.
+     */
+    private static Response newResponse(byte service, byte command) {
+        Class<? extends Response> type = responses.get(key(service, command));
+        Response response;
+        try {
+            // newInstance needs a public no-argument constructor on each registered class.
+            response = type == null ? new EmptyResponse() : type.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        response.service = service;
+        response.command = command;
+        return response;
     }
 
     /**
@@ -180,8 +203,7 @@
         pending.put(request.transaction, request);
         // The frame is built on the caller's thread with code 200 and offline false; only the
         // write runs on the writer thread.
-        byte[] frame = frame(request.getServiceId(), request.getCommandId(), request.transaction, 200, false,
-                request.packRequest());
+        byte[] frame = frame(request, 200, request.packRequest());
         writer.execute(() -> {
             try {
                 out.writeInt(frame.length);
@@ -193,10 +215,15 @@
                 // the server had answered. Its serial, service and command match, so pending drops
                 // the request, and because isSuccess needs 200 the handler sees a failure and the
                 // future's callback gets 408.
-                byte[] failed = frame(request.getServiceId(), request.getCommandId(), request.transaction, 408, false, new Pack());
+                byte[] failed = frame(request, 408, new Pack());
                 mainHandler.post(() -> dispatch(new Unpack(failed)));
             }
         });
+    }
+
+    /** a frame with the service, command and transaction of request, and offline false */
+    private static byte[] frame(Request request, int code, Pack body) {
+        return frame(request.getServiceId(), request.getCommandId(), request.transaction, code, false, body);
     }
 
     private void dispatch(Unpack unpack) {
@@ -205,17 +232,7 @@
         byte service = unpack.popByte();
         byte command = unpack.popByte();
         int serial = unpack.popInt();
-        // A key with no registered class gets an EmptyResponse, whose parse reads nothing.
-        Class<? extends Response> type = responses.get(service << 8 | command);
-        Response response;
-        try {
-            // newInstance needs a public no-argument constructor on each registered class.
-            response = type == null ? new EmptyResponse() : type.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        response.service = service;
-        response.command = command;
+        Response response = newResponse(service, command);
         response.code = unpack.popInt();
         response.offline = unpack.popBoolean();
         // The body is read only on success, so a failure frame such as the 408 one may be empty.
